The registration screen does not keep the phone number, its availability check, the SMS code and the submission in step with each other. A slow availability answer for a number the user has already changed can still set the "已存在"/"可用" label and disable or enable the get-code button for the new number. Two quick taps on get-code can send two requests. After a code is sent, the user can change the number and submit the new number with the old code.

The screen should act only on the number currently in the field. It should send one code request at a time. Before calling the server, it should refuse to submit a number the code was not sent to, or one already reported as registered, and say why.

Today the text watcher starts a fresh UserNameStatusTask every time the field reaches 11 characters and never tracks the tasks it starts. It also clears tvIsExist only when the length is not 11. Each lookup's onPostExecute writes the label and the enabled state of btnGetVerify from whatever RSPCOD came back. It does not check that the number it asked about is still the one in the field. A user who types a full number and then corrects one digit has two lookups in flight, and whichever finishes last wins. If the first number was registered and its answer arrives second, the corrected, unregistered number shows "已存在" and its get-code button is disabled.

The disabled state is also sticky in another way. Once a lookup disables the button, only a later lookup answering with a code other than "000000" re-enables it. Deleting a digit clears the label but leaves the button disabled. If the next lookup returns null, the comment in the task says the label and button stay as they were. The button then stays disabled for a number nobody has checked.

On the get-code side, getVerify gates only on a non-empty number and on the label being exactly "获取验证码". The label changes only when Common.timing takes the button after a successful response. Between the tap and that response the label is still "获取验证码", so a second tap starts a second GetVerifyTask for the same number.

The most serious gap is in nextStep. It reads the phone straight from etPhone and sends it as USRMP together with whatever code is typed. It never asks which number the code actually went to. The number a code was sent to is held only as params[0] inside GetVerifyTask and in userName, which every get-code tap overwrites, whether or not a request goes out. Nothing nextStep reads keeps it. So the screen cannot tell that the user requested a code for one number and then edited the field.

I want one idea applied throughout the screen: everything it shows or sends belongs to the number currently in the field. For the lookup, the watcher keeps a reference to the task it started. On every edit it cancels that task with cancel(false) and starts a new one when the length is 11. I use false deliberately. Interrupting the thread inside NetCommunicate.getMap could produce odd failures, and AsyncTask already skips onPostExecute for a cancelled task, which is all I need. Cancelling alone still leaves a small window, so the task also remembers the number it queried in doInBackground. Its onPostExecute drops the result if etPhone no longer holds that number. The answer always lands on the main thread, so this comparison is reliable.

The watcher now clears the label on every edit, not only when the length is not 11. An 11-digit edit starts a new lookup, and until it answers the old "已存在" or "可用" describes a different number. A lookup that returns null therefore leaves the label empty instead of stale, and I reword the comment in onPostExecute to say so.

For the sticky disabled button, I considered having the watcher always re-enable btnGetVerify. Common.timing probably manages the button's state during its countdown, though, and I do not want an edit to interfere with that. So I keep a boolean that is true only when a lookup disabled the button because the number exists. The watcher re-enables the button and clears the flag on the next edit, and it touches the button in no other case. The "可用" branch still enables the button as it does now. A bonus of this flag is that it is true exactly when the number now in the field was reported as registered. Earlier results for other numbers are dropped, and any edit resets the flag.

For get-code, the activity keeps the running GetVerifyTask. getVerify returns quietly while one is pending, matching how it already returns quietly when the label is not "获取验证码". onPostExecute clears the reference first, whatever the result, including null. That way a failed or unanswered request never blocks the next tap.

To tie the code to the number, GetVerifyTask records params[0] and, only on RSPCOD "000000", stores it as the number the code went to. I record the number the request was made for, not the field's value when the answer arrives, because the user may have typed in between. A failed request leaves any earlier record alone. That is still correct: the earlier code was really sent to the earlier number, and the check in nextStep compares it with the field anyway.

nextStep gains three checks after the code-empty check and before the password checks. If no code has been sent from this screen, it toasts "请先获取验证码". If the field differs from the number the code went to, it toasts "手机号码已更改，请重新获取验证码". If the lookup reported the current number as registered, it toasts "该手机号码已注册". The last case can still happen: a user can tap get-code before the lookup for that number comes back. I update the comment that lists the order of checks, and the one saying where USRMP comes from.

An example of the lookup race: the user types 13800000001, a registered number, and then immediately corrects the last digit to get 13800000002. Today both lookups run. If the one for ...001 answers last with "000000", the field shows ...002, the label reads "已存在" and get-code is disabled. With the change, the first task is cancelled when the digit changes. Even if its answer slips through, its stored number ...001 does not match the field and the result is dropped. Only the ...002 lookup sets "可用" and enables the button.

An example of the code mismatch: a code is sent successfully to 13800000001, and the user then edits the field to 13800000002, types that code and a matching six-character password, and ticks the agreement. Today CheckVerifyTask sends USRMP 13800000002 with VERIFYNUM meant for ...001, and the server decides. With the change, nextStep stops with "手机号码已更改，请重新获取验证码" and nothing is sent. The countdown label probably still blocks a new request until Common.timing finishes, after which the user can request a code for the new number.

There are edge cases I accept. Everything is held in activity fields, so a recreated activity forgets the sent code and the user has to request another. Requiring a code sent from this screen also rejects a code the user got elsewhere. This screen is the only place that requests one, so that seems right. If 800000 actually sent the SMS but the response was lost, the user has to request again, the same as when the toast never appears today. userName and gotoRegister are untouched. The screen is opened only through a plain Intent from the login screen with no extras, so nothing outside depends on the new state.

A test should pin down several things. A lookup result for a number no longer in the field changes neither the label nor the button. Editing away from a number reported as registered re-enables the button. Only one request goes out while a code request is pending. nextStep sends nothing when no code has been sent, when the field differs from the number the code went to, or when the current number is flagged as registered. It should also confirm that the matching case still reaches CheckVerifyTask with the same ten parameters in the same order.

@@ -55,17 +55,37 @@
 	private String userName;
 	/**同意得复选框*/
 	private ToggleButton tbRememberUserName;
+	/**当前正在查询手机号状态的任务*/
+	private UserNameStatusTask statusTask;
+	/**正在请求验证码的任务*/
+	private GetVerifyTask verifyTask;
+	/**验证码已发送到的手机号*/
+	private String codePhone;
+	/**获取验证码按钮是否因号码已存在而被禁用*/
+	private boolean lookupBlocked;
     TextWatcher textWatcher = new TextWatcher(){  
     	 @Override   
     	 public void onTextChanged(CharSequence s, int start, int before, int count)   
     	 {
-    		 // Any edit that leaves the field with 11 characters, whether typing the last digit,
-    		 // pasting, or correcting a digit in the middle, starts a lookup. Other edits clear
-    		 // the status.
+    		 // Every edit drops the lookup still in flight for the previous text, so only the
+    		 // number now in the field can set the status label and the get-code button.
+    		 if (statusTask != null) {
+    			 statusTask.cancel(false);
+    			 statusTask = null;
+    		 }
+    		 // A button disabled because the previous number was already registered is released
+    		 // as soon as that number changes; the new number gets its own lookup below.
+    		 if (lookupBlocked) {
+    			 lookupBlocked = false;
+    			 btnGetVerify.setEnabled(true);
+    		 }
+    		 // The status always describes the number in the field, so it is cleared on every
+    		 // edit. Any edit that leaves the field with 11 characters, whether typing the last
+    		 // digit, pasting, or correcting a digit in the middle, starts a new lookup.
+    		 tvIsExist.setText("");
     		 if (s.length() == 11) {
-    			 new UserNameStatusTask().execute(etPhone.getText().toString());
-			}else{
-				tvIsExist.setText("");
+    			 statusTask = new UserNameStatusTask();
+    			 statusTask.execute(etPhone.getText().toString());
 			}
     	 }   
     	   
@@ -138,16 +158,23 @@
 		if (!"获取验证码".equals(btnGetVerify.getText().toString())) {
 			return;
 		}
+		// While a request is still waiting for its answer the label has not changed yet, so a
+		// second tap is ignored here instead of sending a second code.
+		if (verifyTask != null) {
+			return;
+		}
 		// The second argument becomes RANDOM and is always empty from this path.
-		new GetVerifyTask().execute(userName,"");
+		verifyTask = new GetVerifyTask();
+		verifyTask.execute(userName,"");
 	}
 	
 	/**
 	 * 下一步
 	 */
 	private void nextStep() {
-		// Checks run in order: phone, code, empty password, password length, match, then
-		// agreement. The first failure toasts and returns.
+		// Checks run in order: phone, code, code sent, code sent to this number, number not
+		// registered, empty password, password length, match, then agreement. The first
+		// failure toasts and returns.
 		String verify = etphoneVerify.getText().toString();
         String pwd = ((EditText) findViewById(R.id.et_pw1)).getText().toString();
         String pwdAgain = ((EditText) findViewById(R.id.pw2)).getText().toString();
@@ -165,6 +192,22 @@
     		toast("请输入手机验证码");
     		return;
 		}
+        // The code is only good for the number it was sent to: no code sent from this screen,
+        // or a number changed after the code was sent, stops here instead of reaching the server.
+        if (codePhone == null) {
+        	toast("请先获取验证码");
+        	return;
+		}
+        if (!phone.equals(codePhone)) {
+        	toast("手机号码已更改，请重新获取验证码");
+        	return;
+		}
+        // A number the lookup reported as registered is not submitted either; the flag only
+        // ever describes the number currently in the field.
+        if (lookupBlocked) {
+        	toast("该手机号码已注册");
+        	return;
+		}
         if ("".equals(pwd)) {
         	toast("请输入登录密码");
 			return;
@@ -189,7 +232,8 @@
         String city = appContext.getCity();
         String district = appContext.getDistrict();
         String fulladdress = appContext.getAddress();
-        // USRMP comes from the phone field checked above.
+        // USRMP comes from the phone field checked above, which is also the number the code
+        // was sent to.
         new CheckVerifyTask().execute(phone,verify,pwd,recommendusrmp,latitude,longitude,province,city,district,fulladdress);
 	}
 	
@@ -201,12 +245,15 @@
 	}
 	
 	class UserNameStatusTask extends AsyncTask<String, Integer, HashMap<String,Object>>{
+		/**本次查询的手机号*/
+		private String phone;
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
         }
 		@Override
 		protected HashMap<String, Object> doInBackground(String... params) {
+			phone = params[0];
             HashMap<String, Object> params_ = new HashMap<String, Object>();
             params_.put("USRMP", params[0]);
             String url = URLUtil.getURL(RegisterActivityNew.this, "800003");
@@ -215,15 +262,26 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
+			if (statusTask == this) {
+				statusTask = null;
+			}
+			// An answer for a number that is no longer in the field is dropped, so a slow
+			// lookup cannot mark the number typed since then.
+			if (!phone.equals(etPhone.getText().toString())) {
+				super.onPostExecute(result);
+				return;
+			}
             if (result!=null) {
                 // RSPCOD "000000" means the number is already registered, so requesting a code is
-                // blocked; any other code marks it available. A null result leaves the label and
-                // the button as they were.
+                // blocked until the number changes; any other code marks it available. A null
+                // result leaves the label empty and the button as the text watcher left it.
                 if ("000000".equals(result.get("RSPCOD"))) {
                 	tvIsExist.setText("已存在");
+                	lookupBlocked = true;
                 	btnGetVerify.setEnabled(false);
                 } else {
                 	tvIsExist.setText("可用");
+                	lookupBlocked = false;
                 	btnGetVerify.setEnabled(true);
                 }
             }
@@ -232,9 +290,12 @@
 	}
 	
 	class GetVerifyTask extends AsyncTask<String, Integer, HashMap<String,Object>>{
+		/**验证码发往的手机号*/
+		private String phone;
 
 		@Override
 		protected HashMap<String, Object> doInBackground(String... params) {
+			phone = params[0];
             HashMap<String, Object> params_ = new HashMap<String, Object>();
             params_.put("USRMP", params[0]);
             params_.put("RANDOM", params[1]);
@@ -244,8 +305,15 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
+			// Whatever the outcome, this request is over and the next tap may send another.
+			if (verifyTask == this) {
+				verifyTask = null;
+			}
             if (result!=null) {
                 if ("000000".equals(result.get("RSPCOD"))) {
+                	// The code now belongs to the number it was requested for, even if the field
+                	// changed while waiting; nextStep submits it only with that number.
+                	codePhone = phone;
                     toast(result.get("RSPMSG").toString());
                     // Common.timing receives the button only after a successful send. A failure
                     // just shows RSPMSG, and a null result shows nothing.
